The live list cannot tell the user what is happening. Every return to the screen blanks the rows and shows the "no broadcasts" picture until the reply arrives, and a failed or unreadable reply leaves that same picture up, as if nothing were scheduled.

Broadcasts already on screen should stay there while the list reloads, and stay if the reload fails, with a short notice. With nothing to show, the screen should say whether it is loading, failed or really empty, and a failure should offer a tap to try again. An older, slower reply must not override a newer one.

The screen has one picture for three different situations. onCreateView gives the adapter the empty_live_view layout once, and the adapter shows it whenever it holds no rows. That is right when the server answers with an empty list. It is wrong while a request is still running, and wrong when a request has failed, yet nothing ever replaces the layout in those cases.

onResume makes this worse, because it calls list.clear() and rvAdapter.notifyDataSetChanged() before initData(). The list field is the same object that was handed to setNewData, so clearing it empties the adapter at once. Somebody who has three broadcasts on screen, opens another screen and comes back sees zero rows and the empty picture, then three rows again when the reply lands. If the reply never lands, the three good rows are gone and the screen claims there is nothing on.

The failure paths are silent. onError writes a log line and stops the spinner. In onResponse, anything thrown while reading the body ends in a catch that only prints the stack trace. A body such as {"success":false} shows it: getBoolean returns false, the else branch maps the body with Gson, getEntity() is most likely null because the key is absent, and the resulting exception is swallowed. The user is left with whatever the adapter had, which after onResume is nothing.

So I want two things: stop destroying rows before there is something to replace them with, and give each outcome its own presentation. The first is simple. onResume only has to call initData(), and the rows remain in the adapter until setNewData swaps them. Dropping the clear also removes a trap: the present code stores getLists() in list unchecked, so a reply without that key would make the next list.clear() fail on null.

For the second, I make the view shown for an empty adapter follow the state of the load. initData puts up a loading message when the adapter has no rows, a failure puts up a message that can be tapped, and a readable empty reply puts up empty_live_view as today. The alternative is separate views in the fragment layout with visibility toggles, but the adapter already has a slot for exactly this and shows it only when there are no rows, so I would be rebuilding a rule that exists. The two messages are plain centred TextViews built in code, with the texts inline as this fragment already writes its Chinese texts.

With rows present, a failure must not touch them. Replacing three usable rows with an error page would repeat the fault I am fixing, so that case gets a toast only. I show the toast only while the fragment is resumed. If the user has already moved on to another screen, a notice about this list would appear over something unrelated, and the next onResume reloads anyway.

Keeping rows makes overlapping requests matter more. A resume starts a load, and a pull can start a second before the first is back. Today either callback stops the spinner and whichever reply comes last wins, even if it is the older one. With failure now reported, an old request timing out after a newer one succeeded would produce a false notice. I number the loads: initData takes the next value of latestLoad, and a callback whose number no longer matches does nothing except log. For example, if load 4 is running and a pull starts load 5, a late failure of 4 finds 4 != 5 and leaves both the spinner and the rows alone.

The same counter covers the destroyed view. The callbacks currently test swipeRefreshLayout for null because unbind clears it. The new outcome methods also need liveListRv and a context, so I would be adding more of those tests. Raising latestLoad in onDestroyView before unbind makes every outstanding callback stale in one place, and anything that passes the check may assume its views are bound. This relies on the callbacks arriving on the main thread, which is probably how the library delivers them, since the present code already touches views directly in both.

Cancelling the earlier call instead of numbering it is the other option. I prefer not to, because a cancelled call would probably come back through onError, and I would then have to tell a cancellation from a real failure, which is the same question in a harder form.

The two success branches do identical work today, so a body marked false that still carries rows has those rows displayed. I keep that. readRows maps the body once and returns the rows when success is true or when there are any rows, and null otherwise. A body with success true and "lists":[] gives an empty list and the empty picture, as before. A body with success true and no lists key counts as empty too, which matches what setNewData(null) amounts to now. A body with success false and "lists":[] changes from the empty picture to the failure message, because the server is saying that the request did not work.

One case deserves a check against the real service: success true with no data object at all. Today it throws, is swallowed and leaves the empty picture up; under the new code it is a failure with a retry. If the service answers that way for a user without broadcasts, that shape should be mapped to an empty list as well. I cannot settle it from the code, and treating an unreadable body as a failure is the more honest default.

The order of calls in showRows matters a little. When the user had three rows and the new reply has none, the adapter's stand-in view may still be the loading message from the very first load. I therefore set empty_live_view before calling setNewData with the empty list, so the adapter never draws the stale message. When the reply has rows, the stand-in view is not drawn and can be left alone. The retry tap goes through initData, which replaces the tapped message with the loading one, so a second quick tap has nothing to hit.

Callers are unaffected. LiveShowListActivity creates the fragment with the no-argument constructor, and the generated binding class needs only the two bound fields, which keep their names and types. The request itself, its address and its uid and className parameters stay exactly as they are. The comments that describe clearing on resume and the null checks have to change along with the code, including the overview at the top.

A test should pin down the transitions, with the callbacks driven by hand. Starting empty, a load shows the loading message, then rows, the empty picture or the retry message according to the reply. Starting with three rows, a resume leaves three rows in the adapter before any reply, and an error still leaves three. Two loads finishing in reverse order must end with the rows of the second, and a reply arriving after onDestroyView must change nothing and throw nothing. The {"success":false} body is worth its own case, since it is the one that disappears without trace today.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of live broadcasts for the stored user and opens the tapped one in
  * a details or watch screen. onCreateView reads the user id from local preferences, binds the
- * views, builds the adapter with an empty view and registers listeners through event(). onResume
- * clears the rows and calls initData, which fetches the list and hands it to the adapter. Tapping
+ * views, builds the adapter and registers listeners through event(). onResume calls initData,
+ * which fetches the list while the rows already on screen stay in place. The newest request
+ * decides the outcome: its rows replace the old ones, or a failure is reported by a toast over
+ * existing rows and by a tap-to-retry message when there are none. Tapping
  * a row first posts a detail request for that broadcast and lets its is_interact value choose the
  * activity to start. The state, paging fields and list are shared between the listeners and the
  * request callbacks on this fragment instance.
@@ -13,10 +15,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,8 +62,9 @@
 public class LiveListFragment extends Fragment {
 
     /**
-     * Set by ButterKnife.bind in onCreateView and cleared by unbind in onDestroyView; the list
-     * callbacks check it for null because a response can arrive after the view is gone.
+     * Set by ButterKnife.bind in onCreateView and cleared by unbind in onDestroyView; a response
+     * can arrive after the view is gone, so the list callbacks compare their number with
+     * latestLoad before they use it.
      */
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -98,6 +103,13 @@
      */
     private SharedPreferences sharedPreferences;
     private String userid;
+
+    /**
+     * Number of the newest list request. initData raises it for every request and onDestroyView
+     * raises it once more, so a callback holding an older number knows that its result is no
+     * longer wanted.
+     */
+    private int latestLoad = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,9 +136,8 @@
         rvAdapter = new RvAdapter(R.layout.live_show_list_item, null);
         liveListRv.setAdapter(rvAdapter);
 
-        // The adapter shows this layout whenever its data has no rows, including after a response
-        // with an empty list.
-        rvAdapter.setEmptyView(R.layout.empty_live_view, liveListRv);
+        // What the adapter shows without rows depends on the list request, so initData and the
+        // methods that handle its outcome set the empty view.
 
         // Has to run after rvAdapter is created, because event registers the load-more and click
         // listeners on it.
@@ -139,7 +150,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is turned off again in either initData callback.
+                // The spinner is turned off again when the newest list request succeeds or fails.
                 swipeRefreshLayout.setRefreshing(true);
                 state = STATE_REFRESH;
                 page_num = 1;
@@ -327,6 +338,13 @@
 
     //联网请求获取数据
     private void initData() {
+        final int load = ++latestLoad;
+        // Rows already on screen stay there during the request; only a list without rows says
+        // that it is loading.
+        if (rvAdapter.getData().isEmpty()) {
+            rvAdapter.setEmptyView(buildMessageView("正在加载直播列表…"));
+        }
+
         // Requests the list for the stored user id, with the parameters added to the query string
         // of the GET URL.
         OkHttpUtils.get().url("http://live-api.example:8001//imweb/newjiangyaoList?")
@@ -338,43 +356,23 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("DevLog", "我的账户联网失败==" + e);
-                        // The spinner is stopped on both outcomes; the null check covers a
-                        // callback arriving after onDestroyView has cleared the binding.
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
+                        // An overtaken request, or one whose view is gone, reports nothing.
+                        if (load == latestLoad) {
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
+                        Log.e("DevLog", "我的账户联网成功==" + response);
+                        if (load != latestLoad) {
+                            return;
                         }
-                        Log.e("DevLog", "我的账户联网成功==" + response);
-
-
-                        try {
-                            // getBoolean throws when success is missing, which lands in the catch
-                            // below.
-                            JSONObject jsonObject = new JSONObject(response);
-                            boolean success = jsonObject.getBoolean("success");
-                            // Both branches map the body onto LivingListBean and place
-                            // entity.data.lists in the list field and in the adapter.
-                            if (success) {
-                                Gson gson = new Gson();
-                                LivingListBean livingListBean = gson.fromJson(response, LivingListBean.class);
-                                list = livingListBean.getEntity().getData().getLists();
-                                rvAdapter.setNewData(list);
-
-
-                            } else {
-                                Gson gson = new Gson();
-                                LivingListBean livingListBean = gson.fromJson(response, LivingListBean.class);
-                                list = livingListBean.getEntity().getData().getLists();
-                                rvAdapter.setNewData(list);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        List<LivingListBean.EntityBean.DataBean.ListsBean> rows = readRows(response);
+                        if (rows == null) {
+                            showLoadFailure();
+                        } else {
+                            showRows(rows);
                         }
                     }
 
@@ -382,7 +380,85 @@
     }
 
     /**
-     * Holds the rows last handed to the adapter; onResume clears it before each reload.
+     * Maps the body onto LivingListBean and returns entity.data.lists, with an absent list read as
+     * an empty one. Returns null when the body cannot be read, or when it is marked as
+     * unsuccessful and carries no rows.
+     */
+    @Nullable
+    private List<LivingListBean.EntityBean.DataBean.ListsBean> readRows(String response) {
+        try {
+            // getBoolean throws when success is missing, which lands in the catch below.
+            JSONObject jsonObject = new JSONObject(response);
+            boolean success = jsonObject.getBoolean("success");
+            Gson gson = new Gson();
+            LivingListBean livingListBean = gson.fromJson(response, LivingListBean.class);
+            List<LivingListBean.EntityBean.DataBean.ListsBean> rows = livingListBean.getEntity().getData().getLists();
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+            // Rows are shown even when the body is marked as unsuccessful.
+            if (success || !rows.isEmpty()) {
+                return rows;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the rows on screen with those of the newest response.
+     */
+    private void showRows(List<LivingListBean.EntityBean.DataBean.ListsBean> rows) {
+        swipeRefreshLayout.setRefreshing(false);
+        // Set before the data, so that an earlier loading or failure message is not drawn for a
+        // list that is really empty.
+        if (rows.isEmpty()) {
+            rvAdapter.setEmptyView(R.layout.empty_live_view, liveListRv);
+        }
+        list = rows;
+        rvAdapter.setNewData(list);
+    }
+
+    /**
+     * Reports that the newest request failed. Existing rows are kept and only a toast is shown;
+     * without rows a message takes their place, and tapping it loads the list again.
+     */
+    private void showLoadFailure() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (!rvAdapter.getData().isEmpty()) {
+            // Not shown over another screen; onResume loads the list again on return.
+            if (isResumed()) {
+                ToastUtil.show(getContext(), "直播列表刷新失败，请稍后重试");
+            }
+            return;
+        }
+        TextView retryView = buildMessageView("直播列表加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                state = STATE_NORMAL;
+                page_num = 1;
+                initData();
+            }
+        });
+        rvAdapter.setEmptyView(retryView);
+    }
+
+    /**
+     * Builds a centred text that fills the list area, for use as the adapter's empty view.
+     */
+    private TextView buildMessageView(String message) {
+        TextView messageView = new TextView(getContext());
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        return messageView;
+    }
+
+    /**
+     * Holds the rows last handed to the adapter; they stay until a newer response replaces them.
      */
     List<LivingListBean.EntityBean.DataBean.ListsBean> list = new ArrayList<>();
 
@@ -390,17 +466,17 @@
     public void onResume() {
         super.onResume();
         // onResume also runs on first display, so this is where the first list load happens;
-        // rvAdapter already exists because onCreateView runs before onResume.
-        list.clear();
-        rvAdapter.notifyDataSetChanged();
+        // rvAdapter already exists because onCreateView runs before onResume. On a later return the
+        // rows stay on screen until the response arrives.
         initData();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views; after this swipeRefreshLayout is null, which the list callbacks
-        // check before use.
+        // Makes every outstanding list request outdated, so that no callback uses the bound views,
+        // which are null after unbind.
+        latestLoad++;
         unbinder.unbind();
     }
 }
